Several tests on the e-ticket order screens claim that tapping an entry opens that very entry, yet they tap only one, often with nothing else in the list to confuse it with. A screen that always opened the first or the last entry could pass them. Make the paid order, past order, order detail and cart tests prove that each tapped entry opens its own order, ticket or kind, including a tap during a reload and a tap offline. Every present check must stay in force. Opening the wrong ticket is the mistake these tests exist to catch.

The tests here promise something about identity: a tapped line opens its own detail, a tapped ticket opens as itself, a cart line opens its own kind. An identity claim only means something when there is a second candidate that could be opened by mistake, and when more than one candidate is tapped. Measured that way, four tests are weaker than their descriptions say.

The paid order test makes one order, two tickets of 101 at 100, and taps 普通票(2张). It then compares order_no with that order. With a single order in the list, a handler that ignores the tapped position and always takes the first entry gives the same result as a correct one. The comparison is right, but the setup gives it nothing to tell apart.

With two orders the difference shows. Say the first is A with two tickets and the second is B with one. If the screen always opens whichever row is on top, tapping both lines yields the same order_no twice, so one of the two comparisons must fail whatever order the list is in. Today only A exists, both the right and the wrong handler return A, and the test passes either way.

I make both orders of the same kind and price on purpose. The rows then differ in amount and ticket count, 200元 with 普通票(2张) against 100元 with 普通票(1张), and not in their kind. That also sharpens the text check, because an amount or count carried over from the neighbouring row would now be seen. The text for one ticket is my inference from the format already asserted for two, so it should be confirmed when the test is run.

The order detail test does have two candidates, because the order holds two 201 tickets. It shows the first ticket, but takes a row, checks its holder and 送他人, and taps it only for tickets.get(1). A screen that always opens the last ticket therefore passes, both on the first tap and on the tap after resuming. Going through both tickets closes that: for the first ticket such a screen hands over the second ticket's number, and the comparison with getTicket_no fails.

Turning indexed access into a loop carries a trap of its own. At present tickets.get(1) throws if the order has fewer than two tickets, so the test cannot pass on an empty or short list. A loop over an empty list checks nothing and stays green. I therefore assert that the list has exactly two entries before the loops begin, which keeps the old guarantee and makes it explicit.

The reload case needs care about timing. Its point is that the row is found first, the activity is resumed, and the same row is tapped before the reply arrives. If I looked the row up again after resuming, the lookup would probably let pending work run, and the case would quietly turn into an ordinary tap. So each round keeps the order of finding the row, resuming and tapping. Only after the check does it call idle, so that the second round starts with the previous reload finished.

The offline case currently stops at showing both tickets in a newly opened detail. Those rows are probably built from stored data, which is a different source from the online ones, so a mismatch between row and ticket could arise there alone. I tap each of them and compare the ticket number. I leave ticket_state out of that part, since nothing in the present test says what it should be offline, and the number is what identity rests on.

The past order test has one order with one ticket, and it never compares order_no directly; it only checks sign 6 and then looks for the order's ticket in the detail. I give it two past orders, tap both, and open the detail of the one with two tickets. The GONE checks for tx_send, tx_send2 and tx_tome then cover every row of that detail, including one after the first. Again I assert the count of two before looping.

I tap the single-ticket past order first and only check where it leads. The two-ticket order comes second because its intent feeds straight into the detail, so the main screen is not needed any more once another activity has been opened. The one-ticket detail is not opened any longer, but the first ticket of a past order still goes through the same three checks, so I don't consider anything lost.

The cart test is the most telling. It inserts kinds 101 and 103 and taps only 普通票, with a comment saying that this must not be the group's first line. If the group keeps insertion order, 101 is the first line: a screen that always opens the first returns "101" for 普通票 and passes. Tapping 贵宾票 as well makes the same screen return "101" where "103" is expected. If the group is ordered the other way round, the 普通票 tap catches it. Tapping both makes the test independent of that order.

The checks after a tap on an order line are now wanted four times, and those after a tap on a ticket row three times, so I put each into a small static helper beside list. They return the started intent, which lets the past order test open the detail from it and lets the online detail loop read ticket_state. The order helper also asserts the activity class, so past orders gain that check, and it takes the sign as an argument because 已支付 and 历史的 differ in it.

I considered splitting the detail test into online, reload and offline tests, which would give clearer failure names. It would not by itself close the gap, though, and the offline part probably relies on the order having been loaded once before, which each split test would have to repeat. I also considered moving the helpers to ETicketTestSupport, but only these tests need them now. The list and detailIntent helpers that the ticket and transfer tests call keep their signatures and results.

The detail test is the only one I rename, because a name ending in OpensOne would be untrue once it opens each ticket. The opening comment gains a sentence stating the rule, so that the next test about a tap is written with more than one candidate from the start. What remains to confirm is that the screens accept several taps in succession without ignoring one; the present detail test already taps twice on one activity, which makes me fairly confident.

@@ -4,7 +4,9 @@
  * view and clickRow find and tap views by their text. The tests then check the started intents'
  * extras, such as order_no, sign and ticket_info. Pending loads are run out with
  * ETicketTestSupport.idle, and the network is switched off with AppTestSupport.network to reach
- * the offline paths.
+ * the offline paths. A test of what a tap opens has more than one entry in the list and taps each
+ * of them, with assertLineOpensOrder for an order's line and assertRowOpensTicket for a ticket's
+ * row, so that a screen which always opens the same entry fails.
  */
 package com.cn.brivofen.convention.activity.ticket;
 
@@ -56,52 +58,52 @@
         AppTestSupport.storeUser();
     }
 
-    /** 我的订单: a paid order shows on 已支付 with its amount and line; tapping the line opens its detail (sign 5). */
+    /** 我的订单: paid orders show on 已支付 with their own amount and line; tapping a line opens its own order (sign 5). */
     @Test
     public void paidOrderShowsAndOpensItsDetail() {
-        // An order of 2 tickets of 101 at 100, so the row shows 2 × 100 = 200元.
-        String order = paidOrder("101", 2, "100");
-        ETicketMainActivity main = mainTab("我的订单");
-        View row = row(shown(main, order));
-        assertTrue(AppTestSupport.texts(row).contains("200元\n普通票(2张)\n"));
-        clickRow(view(row, "普通票(2张)"));
-        Intent detail = AppTestSupport.nextStarted(main);
-        assertEquals(ETicketOrderDetailActivity.class.getName(), detail.getComponent().getClassName());
-        assertEquals(order, detail.getStringExtra("order_no"));
+        // Two orders of the same kind and price, so their rows differ only in the count and the
+        // amount: 2 × 100 = 200元 and 1 × 100 = 100元.
+        String two = paidOrder("101", 2, "100");
+        String one = paidOrder("101", 1, "100");
+        ETicketMainActivity main = mainTab("我的订单");
+        assertTrue(AppTestSupport.texts(row(shown(main, two))).contains("200元\n普通票(2张)\n"));
+        assertTrue(AppTestSupport.texts(row(shown(main, one))).contains("100元\n普通票(1张)\n"));
         // sign 5 marks a detail opened from 已支付; the past-order test shows 6 for 历史的.
-        assertEquals(5, detail.getIntExtra("sign", 0));
-    }
-
-    /** Order detail: one row per ticket with its holder and 送他人; a ticket still held opens as valid. */
-    @Test
-    public void orderDetailListsItsTicketsAndOpensOne() {
+        assertLineOpensOrder(main, two, "普通票(2张)", 5);
+        assertLineOpensOrder(main, one, "普通票(1张)", 5);
+    }
+
+    /** Order detail: one row per ticket with its holder and 送他人; each ticket still held opens as itself and as valid. */
+    @Test
+    public void orderDetailListsItsTicketsAndOpensEach() {
         // An order of two 201 tickets has two ticket numbers, and the detail shows one row for
         // each.
         String order = paidOrder("201", 2, "60");
         List<String> tickets = tickets(order);
+        assertEquals(2, tickets.size());
         ETicketOrderDetailActivity detail = TicketTestSupport.open(detailIntent(order, 5));
-        shown(detail, tickets.get(0));
-        View row = row(shown(detail, tickets.get(1)));
-        // In the row's text, the holder's name comes before the ticket number.
-        assertTrue(AppTestSupport.texts(row).contains("张三\n" + tickets.get(1)));
-        assertEquals(View.VISIBLE, row.findViewById(R.id.tx_send).getVisibility());
-        clickRow(row);
-        Intent info = AppTestSupport.nextStarted(detail);
-        assertEquals("有效", info.getStringExtra("ticket_state"));
-        assertEquals(tickets.get(1), ((ETicketMyTicketBean) info.getSerializableExtra("ticket_info")).getTicket_no());
-        // Back on the screen, a tap before the reload's reply opens its row; offline, all of the order's tickets show.
-        ShadowInstrumentation.getInstrumentation().callActivityOnResume(detail);
-        // Resuming starts a reload, and the row tapped before its reply arrives must still open
-        // its own ticket.
-        clickRow(row);
-        info = AppTestSupport.nextStarted(detail);
-        assertEquals(tickets.get(1), ((ETicketMyTicketBean) info.getSerializableExtra("ticket_info")).getTicket_no());
+        for (String ticket : tickets) {
+            View row = row(shown(detail, ticket));
+            // In the row's text, the holder's name comes before the ticket number.
+            assertTrue(AppTestSupport.texts(row).contains("张三\n" + ticket));
+            assertEquals(View.VISIBLE, row.findViewById(R.id.tx_send).getVisibility());
+            assertEquals("有效", assertRowOpensTicket(detail, row, ticket).getStringExtra("ticket_state"));
+        }
+        for (String ticket : tickets) {
+            // Resuming starts a reload, and the row tapped before its reply arrives must still open
+            // its own ticket; so the row is found before the resume.
+            View row = row(shown(detail, ticket));
+            ShadowInstrumentation.getInstrumentation().callActivityOnResume(detail);
+            assertRowOpensTicket(detail, row, ticket);
+            ETicketTestSupport.idle();
+        }
         SharedPreferencesManager.Getinstance(RuntimeEnvironment.getApplication()).SaveConfId("2");
-        // Offline, a newly opened detail must still list both of the order's tickets.
+        // Offline, a newly opened detail must still list and open both of the order's tickets.
         AppTestSupport.network(false);
         ETicketOrderDetailActivity offline = TicketTestSupport.open(detailIntent(order, 5));
-        shown(offline, tickets.get(0));
-        shown(offline, tickets.get(1));
+        for (String ticket : tickets) {
+            assertRowOpensTicket(offline, row(shown(offline, ticket)), ticket);
+        }
     }
 
     /** 我的订单 after its view is made anew: a refresh without network stops; one answered after a switch to 历史的 fills 已支付. */
@@ -159,16 +161,19 @@
     /** An order whose tickets' use period is over is under 历史的 (sign 6); its detail offers no send or take-back. */
     @Test
     public void pastOrderIsHistoryWithoutTicketActions() {
-        String order = paidOrder("401", 1, "30");
-        ETicketMainActivity main = mainTab("我的订单");
-        clickRow(view(row(shown(main, order)), "参观票"));
-        Intent intent = AppTestSupport.nextStarted(main);
-        assertEquals(6, intent.getIntExtra("sign", 0));
-        ETicketOrderDetailActivity detail = TicketTestSupport.open(intent);
-        View row = row(shown(detail, tickets(order).get(0)));
-        // tx_send, tx_send2 and tx_tome all stay GONE on a history ticket.
-        for (int id : new int[] { R.id.tx_send, R.id.tx_send2, R.id.tx_tome }) {
-            assertEquals(View.GONE, row.findViewById(id).getVisibility());
+        String two = paidOrder("401", 2, "30");
+        String one = paidOrder("401", 1, "30");
+        ETicketMainActivity main = mainTab("我的订单");
+        assertLineOpensOrder(main, one, "参观票", 6);
+        ETicketOrderDetailActivity detail = TicketTestSupport.open(assertLineOpensOrder(main, two, "参观票", 6));
+        List<String> tickets = tickets(two);
+        assertEquals(2, tickets.size());
+        for (String ticket : tickets) {
+            View row = row(shown(detail, ticket));
+            // tx_send, tx_send2 and tx_tome all stay GONE on every history ticket.
+            for (int id : new int[] { R.id.tx_send, R.id.tx_send2, R.id.tx_tome }) {
+                assertEquals(View.GONE, row.findViewById(id).getVisibility());
+            }
         }
     }
 
@@ -197,8 +202,30 @@
         ETicketMainActivity main = mainTab("购物车");
         shown(main, "贵宾票");
         clickRow(shown(main, "普通票"));
-        // Tapping 普通票 must start the detail with typeID 101, not the group's first line.
+        // One of the two lines is the group's first, so only tapping both shows that neither tap
+        // falls back to it.
         assertEquals("101", AppTestSupport.nextStarted(main).getStringExtra("typeID"));
+        clickRow(shown(main, "贵宾票"));
+        assertEquals("103", AppTestSupport.nextStarted(main).getStringExtra("typeID"));
+    }
+
+    /** Taps the line in the order's row; the detail it starts must be of that order, with the sign. */
+    static Intent assertLineOpensOrder(ETicketMainActivity main, String order, String line, int sign) {
+        clickRow(view(row(shown(main, order)), line));
+        Intent detail = AppTestSupport.nextStarted(main);
+        assertEquals(ETicketOrderDetailActivity.class.getName(), detail.getComponent().getClassName());
+        assertEquals(order, detail.getStringExtra("order_no"));
+        assertEquals(sign, detail.getIntExtra("sign", 0));
+        return detail;
+    }
+
+    /** Taps the row of an order's detail; the screen it starts must be given that very ticket. */
+    static Intent assertRowOpensTicket(ETicketOrderDetailActivity detail, View row, String ticket) {
+        // The row comes from the caller, as looking it up here could let a pending reload end.
+        clickRow(row);
+        Intent info = AppTestSupport.nextStarted(detail);
+        assertEquals(ticket, ((ETicketMyTicketBean) info.getSerializableExtra("ticket_info")).getTicket_no());
+        return info;
     }
 
     /** The pulled list (of a tab's page) that shows the view. */
